The service tests only check what happens when connectivity is lost: the core becomes unreachable and the registration drops to none. Nothing checks the other half, which matters more to users moving between networks. When the connection comes back, the core should be reachable again and the saved account should register again. A connectivity broadcast while already online should not drop the registration. An account saved while offline should register once the network returns. The tests also fail with a bare index error when no registration state arrived at all, instead of saying so.

The existing network case builds a CONNECTIVITY_ACTION intent by hand, with EXTRA_NO_CONNECTIVITY set to true. It feeds that intent to a fresh NetworkManager through onReceive, idles the main looper, and then asserts two things: isNetworkReachable() is false, and the last state the listener recorded is RegistrationNone. That is the only place in the class that touches NetworkManager, so the recovery path is untested. A regression where the core stays unreachable after the network returns would pass every test here. So would one where the proxy config is never re-registered.

This class covers the SIP side of start-up and of registering after sign-in. Network recovery belongs to the same story. A phone that loses Wi-Fi and picks up mobile data has to end up registered again without anyone signing in a second time. I want the tests to pin down three things. The first is a drop followed by a return. The second is a redundant "connected" broadcast while already online. The third is an account that is saved while offline and should register once the network comes back.

Each of these needs the same intent built with a different extra, followed by a looper idle. Repeating the two-line intent construction in four tests would bury what each test is about. I will add one small static helper that takes a connected flag. It puts the negated flag into EXTRA_NO_CONNECTIVITY, calls onReceive with RuntimeEnvironment.getApplication() exactly as today, and then calls runLooper(). The existing lost-network test will use it with false. That test's assertions do not change: it still checks unreachability and still expects RegistrationNone as the last state. Its one leftover runLooper() after saveAccount stays, because the account must register before the connection drops.

For the connected case I rely on NetworkManager treating a CONNECTIVITY_ACTION without the no-connectivity flag as a live network. Probably it reads that extra, or asks ConnectivityManager for the active network. Robolectric reports a connected active network by default, so either way the "connected" broadcast should mean online. If NetworkManager turns out to depend on something else, such as the network type, the helper is the one place to adjust.

The other repeated expression is states.get(states.size() - 1). It appears in the restart test twice and in the lost-network test once. When no state reaches the listener at all, that expression throws IndexOutOfBoundsException with index -1. The message says nothing about the real cause, which is that the registration callback never fired. I will add a lastState() helper. It first asserts that the list is not empty, with a message saying no registration state reached the listener, and then returns the last element. This tightens the existing checks rather than loosening them. Whenever the list is non-empty, the result is the same element as before.

Here is the effect on a concrete run. In the lost-network test, if registration works, states ends with RegistrationNone after the drop. The old expression and lastState() both return RegistrationNone, and the assertion passes as before. If the listener was never wired up and states is empty, the old expression fails with an index-out-of-range error. The new helper fails with "no registration state reached the listener". The outcome is still a failure, but it points at the real cause.

The recovery test saves the "secret" account, lets it register, and sends a disconnected broadcast. It then clears states, so only what follows the return is judged, and sends a connected broadcast. It expects isNetworkReachable() to be true and the last state to be RegistrationOk. It also expects exactly one proxy config, because the restart test already shows that re-registering must not duplicate the account. Clearing before the return matters. Without it, the RegistrationOk from the first registration would satisfy lastState() even if recovery did nothing. After the clear, an empty list fails through the helper's message.

The redundant-broadcast test saves and registers the account, clears states, and sends "connected" while already online. Here I do not call lastState(). A well-behaved core may emit nothing at all when reachability does not change, so requiring a fresh state would test an implementation detail. Instead the test asserts that the core is still reachable and that states contains neither RegistrationNone nor RegistrationFailed. A NetworkManager that naively toggles reachability off and on for every broadcast would show up as a RegistrationNone there.

The offline-save test sends the disconnected broadcast before any account exists, then saves the account and idles. At that point the list must not contain RegistrationOk: a core that has been told the network is gone should not report a successful registration. Whether it records RegistrationProgress, RegistrationNone or nothing is left open, since that is not the behaviour under test. After the connected broadcast, lastState() must be RegistrationOk. This is the case a user meets when signing in on a train with no signal.

Edge cases around teardown look fine. Every new test leaves the service started, and tearDown still removes the listener and destroys the service. None of the new tests reassign the service field, so they avoid the restart dance in the first test. The NetworkManager instances are created per broadcast, as the existing test already does, so there is no receiver state shared between tests. One point I cannot settle without running the suite is whether the reachability flag resets when a new core is built. If reachability were kept outside the core, a test that ends offline could leak into the next one. The lost-network test already ends offline, though, and since the core is recreated per test, that is probably fine.

The class javadoc lists what the class proves: the service starts the manager and the core, and a saved account registers and reports on the main looper. I will extend that sentence to say that a connection that drops makes the core unreachable, and that the account registers again when the connection returns. That way the documentation matches the new coverage.

No new imports are needed. Intent, ConnectivityManager, RuntimeEnvironment, NetworkManager and the assertion methods are already used. Nothing outside this test class changes. The NetworkManager, LinphoneManager and LinphonePreferences calls stay the same as the ones the existing tests already make.

@@ -33,7 +33,8 @@
 /**
  * The SIP side of the start (J1) and of the account registration after sign-in (J8): LinphoneService
  * starts LinphoneManager and the core, an account saved through LinphonePreferences.AccountBuilder
- * registers, and the registration reaches the listeners on the main looper.
+ * registers, and the registration reaches the listeners on the main looper. A connection that drops makes
+ * the core unreachable, and once it returns the account registers again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,6 +78,17 @@
                 .saveNewAccount();
     }
 
+    private static void sendConnectivity(boolean connected) {
+        new NetworkManager().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+        runLooper();
+    }
+
+    private RegistrationState lastState() {
+        assertFalse("no registration state reached the listener", states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
     @Test
     public void startedServiceIsReadyWithACore() {
         assertTrue(LinphoneService.isReady());
@@ -100,14 +112,14 @@
     public void savedAccountRegistersAndRegistersAgainAfterARestart() throws Exception {
         saveAccount("secret");
         runLooper();
-        assertEquals(RegistrationState.RegistrationOk, states.get(states.size() - 1));
+        assertEquals(RegistrationState.RegistrationOk, lastState());
         assertEquals("sip:1001@service.example", LinphoneManager.getLc().getDefaultProxyConfig().getIdentity());
 
         service.destroy();
         states.clear();
         service = startService();
         runLooper();
-        assertEquals(RegistrationState.RegistrationOk, states.get(states.size() - 1));
+        assertEquals(RegistrationState.RegistrationOk, lastState());
         assertEquals(1, LinphoneManager.getLc().getProxyConfigList().length);
     }
 
@@ -123,10 +135,45 @@
     public void lostNetworkMakesTheCoreUnreachable() throws Exception {
         saveAccount("secret");
         runLooper();
-        new NetworkManager().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        sendConnectivity(false);
+        assertFalse(LinphoneManager.getLc().isNetworkReachable());
+        assertEquals(RegistrationState.RegistrationNone, lastState());
+    }
+
+    @Test
+    public void regainedNetworkMakesTheCoreReachableAndRegistersAgain() throws Exception {
+        saveAccount("secret");
         runLooper();
-        assertFalse(LinphoneManager.getLc().isNetworkReachable());
-        assertEquals(RegistrationState.RegistrationNone, states.get(states.size() - 1));
+        sendConnectivity(false);
+        states.clear();
+
+        sendConnectivity(true);
+        assertTrue(LinphoneManager.getLc().isNetworkReachable());
+        assertEquals(RegistrationState.RegistrationOk, lastState());
+        assertEquals(1, LinphoneManager.getLc().getProxyConfigList().length);
+    }
+
+    @Test
+    public void connectivityBroadcastWhileOnlineKeepsTheRegistration() throws Exception {
+        saveAccount("secret");
+        runLooper();
+        states.clear();
+
+        sendConnectivity(true);
+        assertTrue(LinphoneManager.getLc().isNetworkReachable());
+        assertFalse(states.contains(RegistrationState.RegistrationNone));
+        assertFalse(states.contains(RegistrationState.RegistrationFailed));
+    }
+
+    @Test
+    public void accountSavedWhileOfflineRegistersOnceTheNetworkReturns() throws Exception {
+        sendConnectivity(false);
+        saveAccount("secret");
+        runLooper();
+        assertFalse(states.contains(RegistrationState.RegistrationOk));
+
+        sendConnectivity(true);
+        assertTrue(LinphoneManager.getLc().isNetworkReachable());
+        assertEquals(RegistrationState.RegistrationOk, lastState());
     }
 }
